The UDP cursor listener is fragile. Any socket error ends startUdpSocketsServer for good, and the socket it opened stays bound, so a later call cannot take the port. Cancelling the caller does not stop it until another datagram happens to arrive, and the port is still held afterwards.

Remote cursor control should survive passing socket errors, give up only after repeated failures, and free the port whenever it ends. Cancelling the caller should end it promptly and reach the caller as cancellation. Destroying the service must still end it for good. A call made while the port is taken may keep trying for a few seconds before returning. Port and packet format stay unchanged.

startUdpSocketsServer opens a DatagramSocket on port 33333, stores it in udpSocket, and then alternates between receive and emit in a `while (true)` loop. The whole body sits in one try, so the first exception of any kind leaves the loop, writes a log line and returns. Nothing in the function closes the socket on the way out. The only close in these lines is the one in onDestroy, which means that the lifetime of the port is the lifetime of the service and not that of the listener.

That has two consequences. If receive throws a SocketException that is not about closing, cursor control is dead until somebody calls the function again. When somebody does, the constructor for port 33333 most likely throws because the old socket is still bound, and that exception lands in the same catch. So one passing error can disable the remote cursor for as long as the service lives.

Cancellation is the second problem. `udpSocket?.receive(packet)` is a blocking call without a timeout inside withContext, and withContext has to wait for its block. A cancelled caller therefore hangs until the next datagram arrives. After that the CancellationException falls into `catch (e: Exception)`, is logged as "UDP server stopped", and the function returns normally with the socket still open. A screen that cancels its coroutine and starts a new one probably hits exactly this.

I want the socket to belong to one receive session. The session opens the socket, runs the loop inside `use`, and so closes it on every exit, whether that is an error, cancellation or shutdown. The public function becomes a supervising loop around that session. It decides whether a given end means trying again, giving up or passing the exception on. This split keeps the retry rules apart from the packet handling.

I run the entire session in a single withContext(Dispatchers.IO). If I open the socket in its own withContext and return it, a cancellation that arrives at that moment can discard the result and leak an open socket. With the open call and `use` in the same block there is no such gap. The side effect is that emit now runs on the IO dispatcher instead of the caller's. That should not matter to collectors of socketsState.commands, since they collect in their own context, but it is worth checking that none of them relies on the emitting thread.

To make receive notice cancellation I set soTimeout to 500 ms and treat SocketTimeoutException as an idle round. After each round the loop checks udpStopped and calls ensureActive. The alternative is a helper coroutine that closes the socket when the caller is cancelled. That reacts faster, but then a cancelled receive surfaces as a SocketException which has to be told apart from a real error. Two cheap wakeups per second are a fair price for the simpler flow, and the socket remains usable after a timeout.

For retries I count consecutive failures and stop at the fifth. The waits after the first four failures are 500, 1000, 2000 and 4000 ms, so a port that is permanently taken costs about 7.5 seconds and five log lines, not an endless loop. The count goes back to zero whenever a receive returns or times out, because both show that the socket works. Without that reset, five unrelated errors spread over days would end the listener.

The class already has a retryCount field, but I do not want the count there. If two calls overlap, the healthy one would reset the shared field every 500 ms, and the one that cannot bind would never reach its limit. A local variable in startUdpSocketsServer gives each call its own count, so I drop the field in favour of it. The session reports health through a small callback that resets this local.

Only IOException leads to a retry. That covers SocketException and the bind failure, which are the errors that can pass. Any other exception, for example one thrown by emit, still ends the listener with the present "UDP server stopped" message, because repeating a programming error does not help. CancellationException gets its own catch in front of these and is rethrown, so the caller's coroutine sees its cancellation instead of a normal return.

Shutdown needs a flag now. Today a closed socket ends the loop simply because every exception does, but with retries the close in onDestroy would look like one more error to recover from, and the service would rebind after its own destruction. onDestroy therefore sets udpStopped before it launches the close. The close still matters, since it wakes a blocked receive immediately. If the session opens its socket just after that close has run, the loop condition catches the flag straight away. If the listener is waiting between attempts, it leaves after that wait, which is 4 seconds at most. Both udpStopped and udpSocket are read across threads, so I mark them @Volatile.

Consider a caller that cancels its listener while no datagrams arrive and at once calls startUdpSocketsServer again. Under the present lines the old receive stays blocked, the new DatagramSocket(33333) throws, "UDP socket error" is logged and the second call returns, so there is no listener once the old one ends. Under the new lines the second call also fails its first bind, sets retryCount to 1 and waits 500 ms. The old session notices the cancellation within one receive timeout and frees the port, so the second call binds on its second attempt, or on its third after another 1000 ms if the timing is tight.

A genuine duplicate call behaves a little differently from today. It now returns after its fifth failed bind, not after the first. The running listener is not disturbed, because the duplicate never gets as far as assigning udpSocket. I accept the delay, since from inside the function a duplicate and a handover look the same, and the handover is the case worth serving.

The packet rules stay as they are, but I move them into parseCursorMove so they can be tested without a socket. A datagram with the bytes M, O, V, 5, -3 and length 5 gives CursorMove(5, -3) under both versions, and one with length 4 is ignored under both. The length has to be passed separately because the 1024-byte buffer is reused, so bytes of an earlier datagram may still lie behind a short one. A fresh DatagramPacket per round keeps the full capacity available.

A test should pin down parseCursorMove for a valid packet, a wrong prefix, and a four-byte packet in a buffer whose fifth byte is left over. For the listener it should check that cancelling an idle call completes within roughly a second and that port 33333 can be bound afterwards. It should also occupy the port, start the listener, release the port and expect a cursor move to come through. Finally, destroying the service during a session should end the call without a rebind. The header comment and the comment in onDestroy both describe the old ending of the loop, so they have to change as well.

@@ -3,7 +3,8 @@
  * pushes JSON commands to connected WebSocket clients. onCreate refreshes settings, starts the
  * HTTP engine and keeps network status collected. onDestroy closes the UDP socket and stops the
  * engine on the service scope. startUdpSocketsServer must be called from a caller's coroutine and
- * runs until its socket fails or closes, emitting cursor moves to socketsState.
+ * emits cursor moves to socketsState. It reopens its socket after an error and runs until the
+ * caller is cancelled, the service is destroyed or several attempts in a row have failed.
  * buildConnectionString turns an IPv4 address and a port into a short code.
  */
 package com.talvovan.tvbrowser.services.server
@@ -16,18 +17,21 @@
 import io.ktor.server.netty.Netty
 import io.ktor.websocket.Frame
 import io.ktor.websocket.WebSocketSession
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
-import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -42,7 +46,6 @@
 class HttpServerService : BaseService() {
   private var udpPort: Int = 0
 
-  private var retryCount = 0
   private var lastCommand: ServerCommand? = null
 
   @Inject lateinit var socketsState: SocketsState
@@ -51,7 +54,15 @@
   @Inject lateinit var serverSettings: ServerSettings
 
   // Sockets
-  private var udpSocket: DatagramSocket? = null
+  /**
+   * The socket of the running UDP session, or null between sessions. The session owns and closes
+   * it; onDestroy closes it only to wake a blocked receive.
+   */
+  @Volatile private var udpSocket: DatagramSocket? = null
+  /**
+   * Set once in onDestroy, so that the UDP listener does not reopen its socket afterwards.
+   */
+  @Volatile private var udpStopped = false
   private var httpEngine: ApplicationEngine? = null
 
   // Coroutine scope
@@ -116,8 +127,9 @@
   override fun onDestroy() {
     monitorJob?.cancel()
     monitorJob = null
-    // Closing the socket makes a blocked receive in startUdpSocketsServer throw, which ends its
-    // loop.
+    // The flag keeps startUdpSocketsServer from reopening the socket. Closing the socket makes a
+    // blocked receive throw at once, so the listener need not wait for its receive timeout.
+    udpStopped = true
     serviceScope.launch(Dispatchers.IO) {
       try {
         udpSocket?.close()
@@ -169,49 +181,92 @@
     }
   }
 
+  /**
+   * Receives cursor moves until the caller is cancelled or the service is destroyed. Socket errors,
+   * including a port that is still taken, are retried with growing delays; the call returns after
+   * UDP_MAX_FAILURES failures in a row.
+   */
   suspend fun startUdpSocketsServer() {
-    try {
-      // A second call while this port is bound throws, and the catch below logs it.
-      udpSocket = withContext(Dispatchers.IO) { DatagramSocket(33333) }
-
-      // Prepare the socket before the receive loop
-      runBlocking {
-        udpSocket?.broadcast = true
-      }
-
-      // One 1024-byte buffer serves every packet, so longer datagrams are truncated.
-      val buffer = ByteArray(1024)
-      var packet = DatagramPacket(buffer, buffer.size)
-      withContext(Dispatchers.IO) { udpSocket?.receive(packet) }
-
-      // No exit condition: the loop ends only when receive or emit throws.
-      while (true) {
-        // MOV packets carry the cursor delta in bytes 3 and 4
-        val data = packet.data
-        // Example: bytes M, O, V, 5, -3 give CursorMove(5, -3); shorter packets or other prefixes
-        // are ignored.
-        if (packet.length >= 5 && data[0] == 'M'.code.toByte() && data[1] == 'O'.code.toByte() && data[2] == 'V'.code.toByte()) {
-          socketsState.commands.emit(ClientCommand.CursorMove(data[3], data[4]))
+    // Local rather than a field, so that overlapping calls do not reset each other's count.
+    var retryCount = 0
+
+    while (!udpStopped) {
+      try {
+        receiveUdpCommands(onHealthy = { retryCount = 0 })
+      } catch (e: CancellationException) {
+        // The session has already closed its socket, so the caller only needs its cancellation.
+        throw e
+      } catch (e: IOException) {
+        // onDestroy closes the socket on purpose, which is not a failure.
+        if (udpStopped) break
+
+        retryCount++
+        if (retryCount >= UDP_MAX_FAILURES) {
+          AppLog.info("HttpServer", "startUdpSocketsServer: UDP socket error: ${e.message}, giving up")
+          return
         }
-
-        // A fresh packet resets its length to the full buffer, since receive shrinks it to the
-        // last datagram.
-        packet = DatagramPacket(buffer, buffer.size)
-        withContext(Dispatchers.IO) { udpSocket?.receive(packet) }
-      }
-    } catch (e: SocketException) {
-      if (e.message?.contains("closed") == true) {
-        AppLog.info("HttpServer", "startUdpSocketsServer: UDP socket closed")
-      } else {
-        AppLog.info("HttpServer", "startUdpSocketsServer: UDP socket error: ${e.message}")
-      }
-    } catch (e: Exception) {
-      AppLog.info("HttpServer", "startUdpSocketsServer: UDP server stopped: ${e.message}")
+        val retryDelay = udpRetryDelayMs(retryCount)
+        AppLog.info("HttpServer", "startUdpSocketsServer: UDP socket error: ${e.message}, retrying in $retryDelay ms")
+        delay(retryDelay)
+      } catch (e: Exception) {
+        // Anything but a socket problem would most likely repeat, so it is not retried.
+        AppLog.info("HttpServer", "startUdpSocketsServer: UDP server stopped: ${e.message}")
+        return
+      }
+    }
+    AppLog.info("HttpServer", "startUdpSocketsServer: UDP socket closed")
+  }
+
+  /**
+   * Runs one UDP session: opens the socket, emits cursor moves and closes the socket on every exit.
+   * Returns normally only once udpStopped is set. onHealthy is called after each receive that
+   * returned or timed out, since both show that the socket works.
+   */
+  private suspend fun receiveUdpCommands(onHealthy: () -> Unit) {
+    // Opening and closing share one block, so a cancellation cannot slip in between and leak the
+    // socket.
+    withContext(Dispatchers.IO) {
+      DatagramSocket(UDP_PORT).use { socket ->
+        udpSocket = socket
+        try {
+          socket.broadcast = true
+          // Without a timeout an idle receive would never notice a cancelled caller.
+          socket.soTimeout = UDP_RECEIVE_TIMEOUT_MS
+
+          // One 1024-byte buffer serves every packet, so longer datagrams are truncated.
+          val buffer = ByteArray(1024)
+          while (!udpStopped) {
+            ensureActive()
+            // A fresh packet resets its length to the full buffer, since receive shrinks it to
+            // the last datagram.
+            val packet = DatagramPacket(buffer, buffer.size)
+            val received = try {
+              socket.receive(packet)
+              true
+            } catch (e: SocketTimeoutException) {
+              false
+            }
+            onHealthy()
+
+            if (received) {
+              parseCursorMove(packet.data, packet.length)?.let { socketsState.commands.emit(it) }
+            }
+          }
+        } finally {
+          udpSocket = null
+        }
+      }
     }
   }
 
   companion object {
     const val DEFAULT_ARG = 0
+
+    private const val UDP_PORT = 33333
+    // Upper bound for how long a cancelled caller waits for an idle receive.
+    private const val UDP_RECEIVE_TIMEOUT_MS = 500
+    private const val UDP_MAX_FAILURES = 5
+    private const val UDP_RETRY_BASE_MS = 500L
 
     @JvmStatic
     fun buildConnectionString(service: HttpServerService, ip: InetAddress?, port: Int): String {
@@ -238,5 +293,21 @@
       code = code.substring(0, 5) + " " + code.substring(5)
       return code
     }
+
+    /**
+     * Doubles with each failure: 500 ms after the first, 1000 ms after the second and so on.
+     */
+    private fun udpRetryDelayMs(failures: Int): Long = UDP_RETRY_BASE_MS shl (failures - 1)
+
+    /**
+     * MOV packets carry the cursor delta in bytes 3 and 4. Example: bytes M, O, V, 5, -3 give
+     * CursorMove(5, -3); shorter packets or other prefixes give null. Bytes from length onwards may
+     * be left over from an earlier datagram.
+     */
+    internal fun parseCursorMove(data: ByteArray, length: Int): ClientCommand.CursorMove? {
+      if (length < 5) return null
+      val isMove = data[0] == 'M'.code.toByte() && data[1] == 'O'.code.toByte() && data[2] == 'V'.code.toByte()
+      return if (isMove) ClientCommand.CursorMove(data[3], data[4]) else null
+    }
   }
 }
